Every incoming chat message pulls the list to the bottom, so anyone scrolled up to read earlier messages loses their place. The list should follow new messages only while the reader is already at the end, and sending a message should bring them back there.

The callback for a single new message appends it to `messages`, notifies the adapter and then calls `recycler.scrollToPosition(messages.size - 1)` with no condition. Nothing asks where the reader is. In a busy room that makes history close to unreadable, since each arrival throws the view back to the end.

I want to decide from the position of the list just before the append. `recycler.canScrollVertically(1)` answers that directly: false means there is nothing further down. It also suits bursts better than comparing the last visible position with `messages.size`. When two messages arrive before a layout pass, that comparison would see the list grown but the old position still on screen and would stop following, whereas the scroll check should still describe the last laid-out state. A list with nothing laid out yet counts as being at the end, so it follows as well. The check has to come before the insert so that it describes what the reader was looking at.

Suppose 40 messages are loaded and the reader is around position 10. Today a new message makes the size 41 and the list jumps to position 40. With the check, the message is still appended and announced to the adapter, but the list stays put. If the reader is at the bottom, the jump to position 40 happens as before. The callback that replaces the whole list keeps scrolling to the end every time, because the old reading position means little there.

The condition alone would have a bad side effect: someone who scrolls up and then sends would not see their own message appear. So sending scrolls to the end first, and the message is followed when it comes back on the stream. This happens even if the send then fails, which I accept. Sending into an empty list makes the guard against position -1 necessary there too, so the scroll and its guard belong in one small helper. A test should pin down an arrival while scrolled up, an arrival at the bottom, and a send from further up.

@@ -68,6 +68,8 @@
             // The input is cleared before the request starts; a failed or rejected send puts the
             // text back, so it can be sent again.
             input.setText("")
+            // Sending leaves the history, so the sender's own message is followed when it arrives.
+            scrollToNewest()
             lifecycleScope.launch {
                 // Any exception from the request is handled the same way as a response whose ok is
                 // false.
@@ -79,6 +81,14 @@
         startSse()
     }
 
+    /**
+     * Scrolls to the newest message, e.g. 5 messages gives position 4; an empty list is skipped
+     * because position -1 is not valid.
+     */
+    private fun scrollToNewest() {
+        if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+    }
+
     private fun startSse() {
         sse = ChatSseClient(
             RetrofitProvider.baseUrl + "api/chat/stream",
@@ -87,14 +97,15 @@
                 messages.clear()
                 messages.addAll(list)
                 adapter.notifyDataSetChanged()
-                // Scrolls to the newest message, e.g. 5 messages gives position 4; an empty list
-                // is skipped because position -1 is not valid.
-                if (list.isNotEmpty()) recycler.scrollToPosition(list.size - 1)
+                scrollToNewest()
             },
             { m ->
+                // Read before the insert, so it tells where the reader was; someone scrolled up
+                // into older messages keeps their place.
+                val atBottom = !recycler.canScrollVertically(1)
                 messages.add(m)
                 adapter.notifyItemInserted(messages.size - 1)
-                recycler.scrollToPosition(messages.size - 1)
+                if (atBottom) scrollToNewest()
             },
             { id ->
                 val idx = messages.indexOfFirst { it.id == id }
